The item adapter accepts a list of items through `setItems` but throws it away. The method body is empty, so an adapter built from a store and then given a collection still holds nothing. Nothing downstream can ask how many items it has or read one back.

The adapter should keep the items it is given, in order. It should also let callers read the count and each item by position. Setting null should clear the list. A value that is not a sequence of items should be rejected loudly, not ignored, because silently showing an empty list hides the mistake.

Today `setItems(Object arg0)` has an empty body. No field anywhere in the adapter holds items. The fields it has are dependencies such as `itemRepository`, `itemSource` and `playlistStore`, plus a few executors and checkers. The UI helper builds an adapter from an `ItemListStore` and then immediately calls `setItems(itemCollection)`, so that collection is the content the adapter is meant to show. Because the call is a no-op, the adapter stays empty no matter what it is given. The other unfinished members throw "not written yet", so a caller would at least notice them. This one fails silently, which makes it the worse bug.

The fix is to give the adapter its own list and have `setItems` fill it. A stored list is useless if nothing can read it, so I also need the two accessors every list adapter has: a count and an item at a position. Those are the minimum that makes storing the items observable. I do not want to route the items into `itemSource` or `itemCache`. Those are final, typed as `Object`, set through the constructors, and probably shared with other parts of the program. Overwriting them is not an option, and guessing their meaning would be wrong. A private list owned by the adapter keeps the change contained.

The argument is typed `Object`, so I have to decide what counts as a list of items. The caller passes something named a collection, which is probably a `java.util.Collection`. Accepting any `Iterable` covers that and other sequences. Accepting an `Object[]` covers arrays, which are the other common shape. Null means "no items" and clears the list, which matches how an adapter is usually reset.

Anything else, such as a single bare object, is ambiguous. Wrapping it as a one-element list would quietly turn a caller's mistake into wrong content. Throwing `IllegalArgumentException` with the class name makes the mistake visible at the call site. A caller that passes a real collection is unaffected.

I copy the elements into a fresh list before touching the stored one, then clear and refill. That has two effects. If the argument is rejected, the previous items stay as they were and are not half-replaced. And because the adapter holds its own copy, a later change to the caller's collection does not change what the adapter reports behind its back. Order is preserved because both iteration and `Collections.addAll` follow the source order. Duplicates and null elements inside the sequence are kept as given, since deciding whether they are valid items is not the adapter's job.

For example, say `setItems(Arrays.asList("a", "b"))` is called on a fresh adapter. With the present lines nothing is kept and there is no way to see any item. Afterwards `getItemCount()` returns 2 and `getItem(1)` returns "b". A following `setItems(null)` brings the count back to 0. `setItems(new Object[] {"x"})` gives a count of 1. `setItems(42)` throws `IllegalArgumentException` naming `java.lang.Integer`, and the earlier items remain. `getItem` with an out-of-range position throws the list's own `IndexOutOfBoundsException`, which is the usual contract for positional access.

The constructors need no change, because the list is initialised where it is declared. The no-argument adapter that the value mapper creates therefore starts empty, as its comment says. Nothing else is renamed, and the public fields and error handlers stay as they are. A test should pin down several things: items given as a list and as an array come back in order; null clears; a later change to the caller's list is not reflected; and a rejected argument leaves the previous items intact while raising `IllegalArgumentException`.

@@ -13,6 +13,9 @@
     public TimelineTracks trackCoordinator;
     public Object workExecutor;
 
+    /** The items last given to {@link #setItems(Object)}, in their order. */
+    private final java.util.List<Object> items = new java.util.ArrayList<>();
+
     public <T> T getVideoList(Object arg0) {
         throw new UnsupportedOperationException("not written yet: ItemAdapter.getVideoList");
     }
@@ -27,7 +30,34 @@
         android.util.Log.e("ItemAdapter", "Failed to load items", (Throwable) arg0);
     }
 
+    /**
+     * Replaces the items of the adapter with the given ones, in their order.
+     * A null argument clears the items; an array or any {@link Iterable} is taken
+     * element by element. The previous items stay if the argument is rejected.
+     */
     public void setItems(Object arg0) {
+        java.util.List<Object> next = new java.util.ArrayList<>();
+        if (arg0 instanceof Iterable) {
+            for (Object item : (Iterable<?>) arg0) {
+                next.add(item);
+            }
+        } else if (arg0 instanceof Object[]) {
+            java.util.Collections.addAll(next, (Object[]) arg0);
+        } else if (arg0 != null) {
+            throw new IllegalArgumentException("Items must be an Iterable or an array: " + arg0.getClass().getName());
+        }
+        items.clear();
+        items.addAll(next);
+    }
+
+    /** The number of items last given to {@link #setItems(Object)}. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** The item at the given position, in the order given to {@link #setItems(Object)}. */
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     public final ItemRepository itemRepository;
